The menu icon only slides its bars into an arrow. When it morphs, the shape changes in place, and callers have no way to make it turn as well. That half-turn is the usual way a menu icon becomes a back arrow on the platform. We want an optional mode where the icon rotates half a turn over the course of the morph and still finishes as the same arrow, pointing the same way as today, flipped or not. It should be off by default so current screens look exactly as they do now, and callers should be able to switch it on and query it.

Today the drawable keeps three pieces of state: `parameter`, `flip` and the paint colour. `draw` rebuilds one path from them. The middle bar is the shaft from `left` to `right` at `mid`. The outer bars run from `left` to `endX`, and their left ends slide onto the shaft as `parameter` grows. After translating to the bounds origin, the canvas is optionally mirrored about the centre when `flip` is set. The only motion is this sliding of the bar ends, so nothing turns. The activity drives the icon with `setFlip(flipped)` and `setParameter(offset)` as the drawer moves, and it gets a static-feeling morph.

What is missing is a rotation option. I want a boolean field, a setter that stores it and calls `invalidateSelf()` like the existing setters, and a getter so a caller can read the current mode back. The default is false. The constructor is unchanged, so `new MenuanimatonHelper(resources)` and both `setStrokeColor` calls behave as before.

The interesting part is where the arrow ends up. If I rotate by 180 degrees times `parameter`, then at parameter 1 a left-pointing arrow would be turned to point right. That inverts the meaning of `flip`.

I could change the path geometry for the spinning case. A cleaner option is to reuse the mirror the drawable already has. When spinning, I toggle the effective mirror (flip XOR spin) and rotate about the centre. Canvas calls compose so that the last one applies first to the path. So with translate, then rotate, then scale, the path is mirrored first and rotated second.

A horizontal mirror followed by a half turn is a vertical mirror. The arrow is symmetric top to bottom, so at parameter 1 the result is exactly the unspun arrow. At parameter 0 the three bars are symmetric left to right, so the extra mirror changes nothing and the rotation is zero. Both end states therefore match today's output pixel for pixel. Only the frames in between differ.

I considered rotating only and adjusting `endX` and the head offsets so the path points right before turning. That would mean a second copy of the geometry and its comments. The mirror toggle keeps a single path. The rotation direction also depends on `flip`: positive degrees turn clockwise on an Android canvas, and the flipped icon turns the other way. Since a half turn lands in the same place either way, this only affects how the in-between frames look. It lets the flipped arrow visibly unwind back the way it came.

Here is an example with bounds of 100 by 100 and parameter 0.5, not flipped. Today `endX` is 80 + (50 − 80) × 0.5 = 65. The shaft runs from (20,50) to (80,50), and the outer bars run from (20,40) to (65,30) and from (20,60) to (65,70). That is a half-formed arrow converging to the left.

With spinning on, the path is first mirrored about x = 50. The shaft stays from 20 to 80, and the converging ends move to (80,40) and (80,60). Then it is rotated 90 degrees clockwise about (50,50). The shaft becomes vertical from (50,20) to (50,80), and the converging ends land at (60,80) and (40,80). So halfway through, the icon is a half-formed arrow pointing down.

At parameter 1 the unspun arrow has its tip at (20,50). The spun one is mirrored to a tip at (80,50) and then turned half a turn back to (20,50). Both are the same left-pointing arrow. With `flip` set and spinning on, the effective mirror is off, and the half turn takes the left-pointing path to a right-pointing one. That is what the flipped icon shows today.

Clamping in `setParameter` now matters twice. It keeps the shape between the end states, and it keeps the angle within one half turn. An overshooting animator therefore cannot spin the icon past its resting orientation. I will say so in that comment.

The rotation happens about `w / 2f, h / 2f` after the translate. It stays inside the bounds' own coordinate frame, just like the mirror. The existing `save`/`restore` pair undoes the rotation too, so that comment needs to list it.

One edge case is non-square bounds. At 90 degrees the bars span 60 percent of the width vertically, so on a short, wide bounds they can poke past the top and bottom. The intrinsic size is square (24dp both ways), and an action bar icon is normally drawn square. I will not add special handling for this, but I will mention the rotation in the setter's documentation.

Empty bounds still fall back to `size`, and the same centre is used for both transforms, so drawing before `setBounds` also works when spinning. Stroke width and round caps are unaffected, because rotation preserves lengths.

Besides the field, the setter/getter and `draw`, the file header and the class Javadoc describe the state the drawable keeps and what the icon does. Both need a mention of the spin option so they stay true.

A test should pin down a few things:
- With spin off, the drawn output is unchanged for a few parameter and flip combinations.
- With spin on, the canvas matrix at parameter 0 and at parameter 1 produces the same drawing as with spin off, flipped and unflipped.
- At parameter 0.5 on a 100 by 100 bounds, the shaft maps to the vertical segment from (50,20) to (50,80).
- `setSpinEnabled` invalidates the drawable, and `isSpinEnabled` reports the stored value.

@@ -1,7 +1,8 @@
 /*
- * A Drawable that morphs a three-bar menu icon into an arrow. setParameter, setFlip and
- * setStrokeColor store state and invalidate, and draw rebuilds a single stroked path from that
- * state each time. The intrinsic size is 24dp, with a stroke one twelfth of it.
+ * A Drawable that morphs a three-bar menu icon into an arrow. setParameter, setFlip,
+ * setSpinEnabled and setStrokeColor store state and invalidate, and draw rebuilds a single
+ * stroked path from that state each time. The intrinsic size is 24dp, with a stroke one twelfth
+ * of it.
  */
 package com.selvimex.common;
 
@@ -16,7 +17,8 @@
 
 /**
  * The menu icon of the action bar: three bars that turn into a back arrow as the parameter goes
- * from 0 to 1, pointing the other way when flipped.
+ * from 0 to 1, pointing the other way when flipped. With spinning enabled the icon also turns half
+ * a turn over the morph and still ends as the same arrow.
  */
 public class MenuanimatonHelper extends Drawable {
 
@@ -25,6 +27,7 @@
     private final float size;
     private float parameter;
     private boolean flip;
+    private boolean spin;
 
     public MenuanimatonHelper(Resources resources) {
         // 24dp converted to pixels: at density 3 this gives 72 px, so the stroke is 6 px.
@@ -45,9 +48,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Makes the icon turn half a turn about its centre as the parameter goes from 0 to 1, clockwise
+     * or, when flipped, counter-clockwise. The bars at 0 and the arrow at 1 look exactly as they do
+     * without spinning; only the shapes in between are rotated. Off by default.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        this.spin = enabled;
+        invalidateSelf();
+    }
+
+    public boolean isSpinEnabled() {
+        return spin;
+    }
+
     public void setParameter(float parameter) {
         // Clamped to the range 0 to 1, so an overshooting animator still draws shapes between the
-        // two end states.
+        // two end states and, when spinning, never turns the icon past half a turn.
         this.parameter = Math.max(0f, Math.min(1f, parameter));
         invalidateSelf();
     }
@@ -74,9 +91,17 @@
         path.lineTo(endX, mid + gap);
         canvas.save();
         // Path coordinates are relative to the bounds, so the canvas is moved to their origin;
-        // restore undoes both this translate and the mirror.
+        // restore undoes this translate, the rotation and the mirror.
         canvas.translate(getBounds().left, getBounds().top);
-        if (flip) {
+        boolean mirror = flip;
+        if (spin) {
+            // Half a turn over the morph. The path is mirrored once more so that, after the half
+            // turn, the arrow points the same way as without spinning; the bars at parameter 0 are
+            // symmetric, so the extra mirror does not show there. Flipped icons turn the other way.
+            canvas.rotate((flip ? -180f : 180f) * parameter, w / 2f, h / 2f);
+            mirror = !mirror;
+        }
+        if (mirror) {
             canvas.scale(-1f, 1f, w / 2f, h / 2f);
         }
         canvas.drawPath(path, paint);
